An app that already knows the device's OAID when it starts the subscription SDK has no way to hand it over. `SubInitManager.init` always sets up the device report and `PaySdk` without one, then asks the listener to obtain it, even when the app fetched it earlier.

Let callers optionally supply the OAID to `init`. A supplied value should reach both the device report and `PaySdk`, and the listener should not be asked for it again. A blank value counts as not supplied. Existing Kotlin and Java callers must keep working unchanged, with today's behaviour when no OAID is given.

The plumbing for an OAID is already half there. The device report has an `oaid` argument that ends up in field `c` of its config, where it is read back as `dcId`, and `initPaySdk` takes an OAID as its last argument. What is missing is the way in. `init` calls `initFunReport` with only the debug flag and version code, passes a literal `null` to `initPaySdk`, and then calls `initListener.initOaId()` every time. The need comes entirely from `init` having no parameter for the value.

The consequence is spelled out in the comment above `dcId`: from `init` the value is always empty, so `f5.e` runs and `x.a` is not reached. An app that read the OAID before calling `init`, say after its own consent screen, still goes through the path meant for a missing id. `PaySdk` is likewise configured without an identifier the app could have provided, and the listener is asked for work that is already finished.

I add an optional `oaid` parameter at the end of `init`, defaulting to `null`. Putting it last matters, because a caller that passes `privacyProvider` by position must still hit the same parameter. A field on `SubConfig` would be the other natural home, but that class is shared and declared elsewhere, and its value is an identifier of the device rather than a setting of the subscription. `privacyProvider` is already an optional argument of `init`, so a second one next to it matches how this entry point is used.

A Kotlin default alone does not help Java. A Java caller has to spell out all four arguments today, and a fifth parameter would stop that call from compiling. `@JvmOverloads` generates the shorter forms, so the four-argument call stays available. It also gives Java a three-argument form as a side effect, which is harmless. Kotlin callers that leave the argument out need no change in their source.

The value is tidied once in `init`, before anything uses it: trimmed, and turned into `null` if nothing is left. This matters because `dcId` is tested with `TextUtils.isEmpty`, which accepts a string of spaces as a real value. Without the tidying, a blank string would be stored as the device id and would also suppress the request to the listener, leaving the app with no usable OAID from either source. Doing it in one place also guarantees that the report, `PaySdk` and the listener decision all agree.

With `init(app, config, listener, provider)`, the present lines give the report no OAID, give `PaySdk` `null`, and call both `initOaId` and `initAntiFraud`. Under the new lines `knownOaid` is `null`, so all four outcomes are identical. With `oaid = " abc-123 "`, which cannot be expressed at present, `knownOaid` becomes `"abc-123"`. The report and `PaySdk` both receive that string, `initOaId` is skipped and `initAntiFraud` still runs. With `oaid = "   "` the result is `null` again, and the listener is asked exactly as it is for a caller that passes nothing.

Skipping `initOaId` is the one decision I weigh. Calling it regardless would be simpler, but it could fetch the same identifier a second time and perhaps overwrite what the app just supplied. An implementation might do other setup in that callback, so the documentation on `init` says plainly that it is not called when an OAID is passed. Only callers that opt in see this. `initAntiFraud` stays unconditional, since knowing the OAID says nothing about whether anti-fraud setup has happened.

Repeated calls deserve a note. The report returns early once the `x.h` flag is set, so an OAID given on a second `init` does not replace the one the report started with, while `PaySdk` is still configured with the later value. I leave the once-only rule alone and describe it in the comment on `initFunReport`, because a caller who first runs `init` without an OAID might otherwise expect a second call to fix the report.

Two existing comments become false and have to move with the behaviour: the one claiming that `init` passes no OAID, and the one saying that a null value is handed to `PaySdk`. The summary at the top also says the listener is always asked for the OAID, so it needs the condition. I do not log the supplied value anywhere, as it identifies a device.

A test should pin down the listener calls with a recording `InitListener`: `initOaId` once for an omitted, `null` or blank argument and never for a real one, with `initAntiFraud` called by `init` in every case. It should also check that the config given to `PaySdk` carries the trimmed string. The branch where `dcId` has a value was not reachable from `init` before, so the behaviour of `x.a` on that route still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Sets up a subscription SDK in one call. init stores the application, config and listener,
  * registers a default network callback, runs a one-time device report through initFunReport, then
- * configures PaySdk and asks the listener for OAID and anti-fraud setup. initFunReport builds an r
+ * configures PaySdk and asks the listener for anti-fraud setup. The OAID comes from the caller of
+ * init when one is passed, otherwise the listener is asked for it. initFunReport builds an r
  * config wired back to initListener, guards itself with e.j and the shared x.h flag, stores the
  * app and config on x, then hands a sequence of event names to x.c: an alive event carrying
  * optional Huawei attribution data, then debug, root, hook, emulator, accessibility, VPN,
@@ -87,6 +88,8 @@
     /**
      * Builds the reporting config and performs the one-time environment report. Returns early when
      * e.j rejects the app, when the x.h flag is already set, or when no device id is available.
+     * The oaid argument becomes that device id. It only counts on the call that runs the report, so
+     * a later call with a different value leaves the first one in place.
      */
     private fun initFunReport(isDebug: Boolean, versionCode: Int, oaid: String? = null) {
         val token = subConfig.baseTk
@@ -331,8 +334,8 @@
 
         e.g()
 
-        // c holds the oaid argument. init passes none, so from init dcId is empty, f5.e runs, and
-        // x.a is not reached.
+        // c holds the oaid argument, which init passes on from its caller. With a value, x.a runs
+        // below. Without one dcId is empty, f5.e runs, and x.a is not reached.
         val dcId = (reportConfig.c as String?) ?: ""
         x.g = dcId
         if (TextUtils.isEmpty(dcId)) {
@@ -547,8 +550,21 @@
     /**
      * Order matters: application and subConfig must be set before initFunReport reads them, and
      * initListener must be set before the report callbacks can fire.
-     */
-    fun init(app: Application, config: SubConfig, initListener: InitListener, privacyProvider: l? = null) {
+     *
+     * An app that already holds the OAID can pass it as oaid. The value then goes to both the
+     * device report and PaySdk, and the listener's initOaId is not called. When oaid is left out,
+     * null or blank, both are set up without one and the listener is asked for it instead.
+     *
+     * JvmOverloads keeps the form without oaid available to Java callers.
+     */
+    @JvmOverloads
+    fun init(
+        app: Application,
+        config: SubConfig,
+        initListener: InitListener,
+        privacyProvider: l? = null,
+        oaid: String? = null,
+    ) {
         application = app
         subConfig = config
         SubInitManager.privacyProvider = privacyProvider
@@ -565,12 +581,19 @@
         if (callback != null) {
             networkMonitor.b?.registerDefaultNetworkCallback(callback)
         }
+        // A blank value counts as not supplied. Otherwise it would pass for a real device id in the
+        // report and keep the listener from being asked.
+        val knownOaid = oaid?.trim()?.takeIf { it.isNotEmpty() }
         // An exception here, such as an empty token, stops init before PaySdk and the listener
         // calls run.
-        initFunReport(subConfig.isDebug, subConfig.versionCode)
-        // A null oaid is passed, so PaySdk is configured without one.
-        initPaySdk(subConfig.env, subConfig.isDebug, subConfig.honorInitConfig, null)
-        initListener.initOaId()
+        initFunReport(subConfig.isDebug, subConfig.versionCode, knownOaid)
+        // knownOaid is null when the caller supplied none, and PaySdk is then configured without
+        // one.
+        initPaySdk(subConfig.env, subConfig.isDebug, subConfig.honorInitConfig, knownOaid)
+        // 调用方已提供 oaid 时不再向监听器请求
+        if (knownOaid == null) {
+            initListener.initOaId()
+        }
         initListener.initAntiFraud()
     }
 
